The permission contract reports results as a map, but that map only says something about the permissions that actually came back. After a cancelled request, or any result without the expected extras, the map is simply empty. A caller that checks "no value is false" then wrongly concludes that everything was granted. Each caller also has to work out for itself which of its requested permissions are still missing.

The contract should offer a way to read a result against the permissions that were requested. Every requested permission should get a definite granted or denied answer, with anything missing counted as denied. Callers also need a simple way to ask for the denied names, or whether everything was granted.

The contract has three jobs. It builds the request intent, it answers synchronously when nothing is requested or everything is already granted, and it turns the returned intent into a map from permission name to a Boolean. In parseResult the map starts as MapsKt.emptyMap(). It is only replaced when the result code is RESULT_OK, the intent is non-null and both the permission and grant-result extras are present. In every other case the caller receives an empty map. Even when the extras are there, the pairing stops at the shorter of the two lists, so names without a grant code never reach the map.

The map therefore describes only what came back, not what was asked for. Callers already rely on the empty-map behaviour for a cancelled result, as the tests check that RESULT_CANCELED yields an empty map. The awkward part is how callers read that map. The natural test "every value is true", written as !map.containsValue(false), is true for an empty map. A cancelled request then looks exactly like a fully granted one. Guarding against that means comparing the map with the requested array, and every caller has to redo that comparison.

What is missing is a reading of the result in terms of the request: one definite answer per requested permission. The contract itself is the right home for it. It already knows the shape of both sides, including which names it drops. The answer is also specific to this contract's map and is not a general utility.

I want to keep parseResult, createIntent and getSynchronousResult exactly as they are. The map they produce is what the platform hands back. The tests pin its current shape, with an empty map on cancel and only the paired names on success. Changing parseResult to invent denied entries is not possible anyway, because it never sees the input array; its only arguments are the intent and the result code. Remembering the input in a field between createIntent and parseResult would also be fragile. A contract object is often shared by several launchers, and a field does not survive the process being recreated. The requested array has to come from the caller, who has it anyway because they launched the request with it.

So I add static helpers that take the requested array and the result map. The central one builds a complete map. It has one entry per requested permission, in request order, and its value is true only when the result reports that permission as Boolean.TRUE. A missing entry, or an entry that is false, becomes false. I build that map the same way getSynchronousResult builds its all-granted map: MapsKt.mapCapacity on the input length with 16 as the minimum, feeding a LinkedHashMap. That keeps request order and collapses repeated names into one key, the same as the synchronous path does. Names in the result that were never requested are ignored, so the complete map always matches the request.

Null names are skipped. parseResult already drops null permission names before pairing, so a null can never have a value in the result anyway. A null key in the complete map would only trouble callers who iterate over the names.

On top of that I add two thin helpers. deniedPermissions returns, in request order and without repeats, the requested names whose value in the complete map is false. allGranted returns true exactly when that list is empty. Building both on the complete map keeps their rules identical: no second definition of "missing counts as denied" can drift away from the first. The null checks use Intrinsics.checkNotNullParameter, which the file already uses for its other parameters.

Two examples show the difference. Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO whose result comes back as RESULT_CANCELED. Today parseResult gives {}, and a caller testing for the absence of false concludes that both are granted. With the new helpers, the complete map is {CAMERA=false, RECORD_AUDIO=false}, deniedPermissions gives both names in that order, and allGranted is false. Now take a RESULT_OK intent whose permission extra lists both names but whose grant-result array holds only PERMISSION_GRANTED. parseResult pairs only the first name and gives {CAMERA=true}. The complete map is {CAMERA=true, RECORD_AUDIO=false}, and deniedPermissions is [RECORD_AUDIO].

The empty request needs care. getSynchronousResult answers an empty input with an empty map and launches nothing. For an empty requested array, the complete map is empty, deniedPermissions is empty and allGranted is true. Asking for nothing is trivially satisfied, and that agrees with the synchronous path. The all-granted synchronous map also works with the helpers: every requested name maps to TRUE there, so allGranted is true and nothing is denied. A requested array with a repeated name yields that name once in the complete map, and once at most in the denied list.

Beyond the helpers themselves, only comments change. The header and the class Javadoc mention that results can be read against the request. The comment on the empty map in parseResult says that an empty map means nothing was answered, not that nothing was denied, and points to the complete reading. No existing comment becomes false. No caller-visible result, exception or ordering of the existing methods changes, and the calls the tests make stay exactly as they are. No new imports are needed: LinkedHashMap, ArrayList, List, Map and MapsKt are already imported, and Map.Entry comes with Map.

Tests should cover the following. After a cancel, for a two-permission request, allGranted is false and deniedPermissions equals the requested array. A partial grant-result array reports the unpaired name as denied. An empty request gives an empty complete map and allGranted true. A result containing an unrequested key leaves that key out of the complete map. Duplicate and null requested names give one key per distinct non-null name, in first-seen order. The synchronous all-granted map from getSynchronousResult, fed back through the helpers, gives allGranted true.

@@ -3,7 +3,8 @@
  * ACTION_REQUEST_PERMISSIONS intent, and getSynchronousResult answers without launching when
  * nothing is requested or everything is already granted. parseResult turns the returned names and
  * grant codes into a map from permission to granted. Inputs arrive as Object and are cast to
- * String[], so any other type throws ClassCastException.
+ * String[], so any other type throws ClassCastException. Static helpers read a result map against
+ * the requested permissions, so that a permission missing from the result counts as not granted.
  */
 package resultcontract;
 
@@ -32,6 +33,10 @@
 /**
  * Contract that requests several permissions at once and reports for each
  * permission whether it was granted.
+ *
+ * <p>The map from {@link #parseResult} only holds the permissions that came back with a grant
+ * code. Use {@link #completeResult}, {@link #deniedPermissions} or {@link #allGranted} with the
+ * requested permissions to get an answer for every one of them.
  */
 public final class RequestMultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
 
@@ -85,6 +90,8 @@
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
         // This empty map is returned for a non-OK result code, a null intent or a missing extra.
+        // An empty map means nothing was answered, not that nothing was denied; completeResult
+        // reports such permissions as not granted.
         Map currentResult = MapsKt.emptyMap();
 
         if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -124,4 +131,45 @@
         return currentResult;
     }
 
+    /**
+     * Returns a map with one entry for each requested permission, in request order. A permission
+     * is true only when the result reports it as granted; a permission that the result leaves out,
+     * as after a cancelled request, is false. Null names are skipped, as parseResult skips them,
+     * repeated names collapse into one key and result entries that were not requested are ignored.
+     */
+    public static Map<String, Boolean> completeResult(String[] requested, Map<String, Boolean> result) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        Intrinsics.checkNotNullParameter(result, "result");
+        int capacity = MapsKt.mapCapacity(requested.length);
+        Map<String, Boolean> completeMap = new LinkedHashMap<String, Boolean>(capacity < 16 ? 16 : capacity);
+        for (String permission : requested) {
+            if (permission != null) {
+                completeMap.put(permission, Boolean.TRUE.equals(result.get(permission)));
+            }
+        }
+        return completeMap;
+    }
+
+    /**
+     * Returns the requested permissions that are not granted according to the result, in request
+     * order and without repeats. A permission missing from the result counts as not granted.
+     */
+    public static List<String> deniedPermissions(String[] requested, Map<String, Boolean> result) {
+        ArrayList<String> denied = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : completeResult(requested, result).entrySet()) {
+            if (!entry.getValue()) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true only when every requested permission is granted according to the result. An
+     * empty request counts as granted, while an empty result for a non-empty request does not.
+     */
+    public static boolean allGranted(String[] requested, Map<String, Boolean> result) {
+        return deniedPermissions(requested, result).isEmpty();
+    }
+
 }
